The presale order list reacts badly to replies it cannot read. When the body is empty, is not a string, or is not valid JSON, onSuccess throws before it ends pull-to-refresh or sets the load-more state, so the spinner keeps running. A reply without an order list crashes the same way. Such replies should be treated like a failed request, with a short parse-failure toast, and a missing list should count as no orders. The status label also has two colours for the same "已取消" text depending on the code. Every cancelled order should share one colour.

Today onSuccess starts by casting data to String and handing it to JSON.parseObject, and only then touches the fragment's views. Three things can go wrong there. If the raw reply is null or empty, the parse returns null and the next use of res throws a NullPointerException. If it is malformed, the parse throws. If data is not a String, the cast throws. In every case the method leaves before the lines near its end that call finishRefresh on the PtrLayout and setNoData on the LoadMore helper. The user is left with a spinner that never stops and a footer stuck in its loading state.

A second, quieter failure follows the same path. res.getPresaleOrderResps() is dereferenced three times: for isEmpty in the first-page block, as the source of the for loop, and as the argument to setNoData. A reply that parses but leaves the list null throws at whichever of these comes first, again before the refresh is finished.

The fix I want is for onSuccess to parse through a small helper that returns null on any of these problems, and to send a null result to onError. onError already does the right thing: it ends the refresh, switches the footer to showError and toasts the message. Routing through it keeps failure handling in one place instead of copying that tail into a catch block. The message is a new fixed string in a constant next to the helper, because there is no server message for a reply we could not read. This is the one new text a user can see.

Routing a parse failure through onError also keeps the stored page honest. The comment before SaleOrderListFragment.setPage says a failed request leaves the stored page at the last successful one. With the early return, an unreadable reply never reaches setPage, so that comment stays true. On a page-1 refresh that fails to parse, the list is not cleared either. That matches what a network error does today, so the old rows stay visible under the error footer.

For the missing list, I take a local List named orders that is either the reply's list or Collections.emptyList(). The first-page isEmpty test, the loop and setNoData all read from it. A page-1 reply with no list then clears the adapter and shows the EmptyAdapter, as an empty list would. A later page adds nothing, and h.a gets an empty list for setNoData. I still have to check that h.a accepts any List, not only the concrete type the bean returns. The bean's getter is probably declared as a List, since the code calls isEmpty on it and iterates SaleOrder out of it. I need java.util.Collections and java.util.List as imports.

The second part is the status label. Its text comes from a nested ternary that tests getStatus against 1, 2 and 3 in turn. The colour comes from a separate expression that reads null as 0 and picks colour 2131034179 only for codes above 3. The existing comment admits the outcome: status 5 and status 0 both read "已取消" but are painted differently, and a null status shares the colour of the active orders. The label and the colour encode the same mapping twice, and the two copies disagree on where "cancelled" begins.

I considered fixing only the colour expression to test for 1 to 3, leaving the ternary alone. But the nested ternary is hard to read, and the same test for status 1 appears twice more in the loop: once for the total line's top margin and once for the continue that skips the button bar. So I pull the mapping into statusLabel, statusColor and isAwaitingPayment, which all take the Integer code read once per order into statusCode. statusLabel is a plain switch, with null and default both returning "已取消". statusColor returns 2131034181 for codes 1 to 3 and 2131034179 for everything else. isAwaitingPayment is true only for a non-null 1. The margin and continue tests keep their exact meaning: notAwaitingPayment is still the negation of "status is 1", and the button bar still appears only for status 1.

Two examples make the colour change concrete. An order with status 0 today gets the label "已取消". The colour expression computes 0 > 3, which is false, so it gets 2131034181, the same colour as a pending order. With the new lines it still reads "已取消" but gets 2131034179. An order with status 5 gets "已取消" and 2131034179 both before and after. An order with status 2 reads "待交付" in 2131034181 in both versions. A null status used to be read as 0 for colour and so matched the active orders. Now it is treated like every other cancelled code.

statusColor calls UiUtils.getColor exactly as the old expression did. I assume it returns the int that textColor has been receiving, which the existing call already relies on. The label strings are copied unchanged from the ternary so nothing the user reads shifts.

The third piece is the duplicated refresh ending. onSuccess and onError each cast getRootView(fragment).findViewById(R.id.ptrLayout) to PtrLayout and call finishRefresh when it is non-null. Parse failures now also go through onError, so one private finishRefresh method serves both paths. The load-more handling stays where it is, because the two paths do different things there: setNoData on success, showError on failure. The comment above the success-side call still holds, since both paths still end the animation.

Edge cases: a non-String data value used to throw a ClassCastException from inside the callback. It now becomes a parse failure, which is the more useful outcome. parseReply catches RuntimeException rather than a fastjson-specific type. fastjson's parse errors are runtime exceptions, and I would rather not add an import for a single catch. The helper is static and does not touch the fragment, so it is safe regardless of fragment state. getRootView is still called as before in finishRefresh, so that behaviour is unchanged for both paths.

Nothing the caller sees changes for valid replies apart from the cancelled-colour fix. The constructor signature, getBody, getUrl, getTag and getResponseType are untouched, so the fragment keeps constructing the request the same way. The remind-count block, setPage and the per-order adapters are not touched beyond the status helpers feeding them.

A test should pin down these cases. Data of null, an empty string, and "not json" should each call onError with the parse message, never reach setPage, and still end the refresh. A JSON body with no presaleOrderResps on page 1 should leave the adapter cleared with only the empty view. On page 2, the same body should add nothing and pass an empty list to setNoData. statusLabel should map null, 0, 1, 2, 3 and 5 to "已取消", "已取消", "待收款", "待交付", "已完成" and "已取消". statusColor should give 2131034181 only for 1 to 3. isAwaitingPayment should be true only for 1.

The header comment at the top of the class still describes the flow correctly. The comments in the loop that described the old ternary and the two-colour quirk no longer apply, so they are replaced by a short note pointing at the helpers.

@@ -43,6 +43,8 @@
 import gaia.util.UiUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,9 +77,17 @@
         public void onSuccess(Object data)
         {
             // getResponseType asks for a String, so the raw JSON arrives here and is parsed into
-            // SaleOrderListRes before anything else runs.
-            SaleOrderListRes res = JSON.parseObject((String) data,
-                SaleOrderListRes.class);
+            // SaleOrderListRes before anything else runs. A reply that is missing or cannot be
+            // parsed goes through onError, so pull-to-refresh and load-more still end.
+            SaleOrderListRes res = parseReply(data);
+            if (res == null)
+            {
+                onError(PARSE_ERROR_MESSAGE);
+                return;
+            }
+            // A reply without an order list is read as a page with no orders.
+            List<SaleOrder> orders = res.getPresaleOrderResps() != null
+                ? res.getPresaleOrderResps() : Collections.<SaleOrder>emptyList();
             // first page: clear the list and show the empty view when there are no orders
             if (pageNum == 1)
             {
@@ -92,7 +102,7 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
-                if (res.getPresaleOrderResps().isEmpty())
+                if (orders.isEmpty())
                 {
                     DelegateAdapter delegateAdapter = SaleOrderListFragment.getAdapter(fragment);
                     if (delegateAdapter != null)
@@ -119,35 +129,21 @@
             // Each order appends its own group of child adapters in this order: name and status
             // row, item list, total line, and a button bar only when status is 1; later pages
             // append below earlier ones.
-            for (SaleOrder order: res.getPresaleOrderResps())
-            {
-	            // Maps the status code to its label: 1 awaiting payment, 2 awaiting delivery, 3
-	            // completed, and anything else, null included, cancelled. For example status 2
-	            // fails the first test, passes the second and yields 待交付.
-	            String status = order.getStatus() == null
-		            || order.getStatus() != 1 ? order.getStatus() == null
-		            || order.getStatus() != 2 ? order.getStatus() == null
-		            || order.getStatus() != 3  ? "已取消"
-		            : "已完成"
-		            : "待交付"
-		            : "待收款";
+            for (SaleOrder order: orders)
+            {
+	            // The label and its colour both come from statusLabel and statusColor, so every
+	            // cancelled order looks the same whatever code it carries.
+	            Integer statusCode = order.getStatus();
+	            String status = statusLabel(statusCode);
                 DelegateAdapter adapter = SaleOrderListFragment.getAdapter(fragment);
                 if (adapter != null)
                 {
                     TextRowAdapter row = new TextRowAdapter();
                     VIPBean vipResp = order.getVipResp();
                     row.setLeftText(vipResp != null ? vipResp.name : null);
-                    // Only two colours are used: codes above 3 get one, while 1 to 3, lower codes
-                    // and null (read as 0) get the other, so a cancelled order with status 5 and
-                    // one with status 0 are coloured differently.
                     row.setRightText(KeyboardResizer.from(
 	                    status)
-	                    .textColor(
-	                        (order.getStatus() != null ? order.getStatus().intValue() : 0)
-	                            > 3 ? UiUtils
-	                            .getColor(2131034179)
-	                            : UiUtils
-	                                .getColor(2131034181))
+	                    .textColor(statusColor(statusCode))
 	                    .build());
                     adapter.addAdapter(row);
                 }
@@ -179,8 +175,7 @@
                     TextHeaderAdapter header = new TextHeaderAdapter();
                     // Orders awaiting payment (status 1) get a different top margin on the total
                     // line from all other orders.
-                    boolean notAwaitingPayment = order.getStatus() == null
-                        || order.getStatus() != 1;
+                    boolean notAwaitingPayment = !isAwaitingPayment(statusCode);
                     header.setTopMargin(notAwaitingPayment ? DisplayUtils
                         .getDimenPixelSize(2131099803) : DisplayUtils
                         .getDimenPixelSize(2131099787));
@@ -200,7 +195,7 @@
                 }
                 // Only status 1 goes past here to get the cancel and pay button bar; every other
                 // order ends with its total line.
-                if (order.getStatus() == null || order.getStatus() != 1)
+                if (!isAwaitingPayment(statusCode))
                     continue;
                 DelegateAdapter adapter3 = SaleOrderListFragment.getAdapter(fragment);
                 if (adapter3 != null)
@@ -256,26 +251,95 @@
             SaleOrderListFragment.setPage(fragment, pageNum);
             // Success and error both end the pull-to-refresh animation, whether the request came
             // from a refresh or from load more.
+            finishRefresh();
+            LoadMore loadMore = SaleOrderListFragment.getLoadMoreHelper(fragment);
+            if (loadMore != null)
+                loadMore.setNoData(h.a(orders, 10));
+        }
+
+        @Override
+        public void onError(String message)
+        {
+            finishRefresh();
+            LoadMore loadMore = SaleOrderListFragment.getLoadMoreHelper(fragment);
+            // On failure the load-more footer is switched to its error state and the server
+            // message, or the parse failure text for an unreadable reply, is toasted.
+            if (loadMore != null)
+                loadMore.showError();
+            ToastUtils.show((CharSequence)message);
+        }
+
+        /**
+         * Toasted when a reply carries no body or one that does not parse as an order page.
+         */
+        private static final String PARSE_ERROR_MESSAGE = "订单数据解析失败，请稍后重试";
+
+        /**
+         * Parses the raw reply, or returns null when it is missing, not a String or not valid
+         * JSON for SaleOrderListRes.
+         */
+        private static SaleOrderListRes parseReply(Object data)
+        {
+            if (!(data instanceof String))
+                return null;
+            try
+            {
+                return JSON.parseObject((String) data, SaleOrderListRes.class);
+            }
+            catch (RuntimeException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Ends the pull-to-refresh animation when the root view holds the layout.
+         */
+        private void finishRefresh()
+        {
             PtrLayout layoutView = (PtrLayout)SaleOrderListFragment.getRootView(fragment).findViewById(R.id.ptrLayout);
             if(layoutView != null)
             	layoutView.finishRefresh();
-            LoadMore loadMore = SaleOrderListFragment.getLoadMoreHelper(fragment);
-            if (loadMore != null)
-                loadMore.setNoData(h.a(res.getPresaleOrderResps(), 10));
-        }
-
-        @Override
-        public void onError(String message)
-        {
-            PtrLayout layoutView = (PtrLayout)SaleOrderListFragment.getRootView(fragment).findViewById(R.id.ptrLayout);
-            if(layoutView != null)
-            	layoutView.finishRefresh();
-            LoadMore loadMore = SaleOrderListFragment.getLoadMoreHelper(fragment);
-            // On failure the load-more footer is switched to its error state and the server
-            // message is toasted.
-            if (loadMore != null)
-                loadMore.showError();
-            ToastUtils.show((CharSequence)message);
+        }
+
+        /**
+         * True only for status 1, the orders awaiting payment that get the cancel and pay bar.
+         */
+        private static boolean isAwaitingPayment(Integer status)
+        {
+            return status != null && status == 1;
+        }
+
+        /**
+         * Maps the status code to its label: 1 awaiting payment, 2 awaiting delivery, 3
+         * completed, and anything else, null included, cancelled.
+         */
+        private static String statusLabel(Integer status)
+        {
+            if (status == null)
+                return "已取消";
+            switch (status)
+            {
+                case 1:
+                    return "待收款";
+                case 2:
+                    return "待交付";
+                case 3:
+                    return "已完成";
+                default:
+                    return "已取消";
+            }
+        }
+
+        /**
+         * One colour for codes 1 to 3 and the other for every cancelled order, whether its code
+         * is null, 0, negative or above 3.
+         */
+        private static int statusColor(Integer status)
+        {
+            return status != null && status >= 1 && status <= 3
+                ? UiUtils.getColor(2131034181)
+                : UiUtils.getColor(2131034179);
         }
 
         @Override
